The home banner can only be filled once, when it is constructed. A screen that gets its banner items later, or refreshes them, has to throw the banner away and build another one, as the video tab does. The banner also shares the caller's list, so if that list changes size afterwards the dots stop matching the pages. This can crash the page listener. The banner should accept a new item list at any time and rebuild its pages and dots in place. An empty list should go back to the default image, and auto-scroll should keep behaving correctly.

The constructor does all the work today. It inflates the layout and looks up the pager, default image and dot row. Then it splits on whether the list is null or empty. Both branches find the search and notify icons and apply the same `type` rules to them, almost line for line. Only the non-empty branch builds dots, creates a `MyPagerAdapter`, jumps to page `list.size() * 10000`, registers the page listener and calls `startRool()`. Nothing after construction can change any of that. The view has no public way to set its items except the constructor, so a caller with new data must build a new banner. The video tab already builds one with `null` and another with real items.

There is a second problem in the same place. `mList` and the adapter both hold the caller's own list object. The page listener closes over the constructor parameter `list` and loops `i` up to `list.size()`, calling `dotsList.get(i)`. Say the caller reuses that list and it grows from 3 to 4 items without a new banner. The adapter then maps pages modulo 4, but `dotsList` still has 3 entries. The next `onPageSelected` reaches `dotsList.get(3)` and throws. The pages and dots only stay in step if nobody touches the list.

So the fix is a public `setData` method, plus a reshaped constructor that fills the banner through the same path. I considered reusing the existing adapter: swap its list and call `notifyDataSetChanged`. That does not work well here. `getCount` is always `Integer.MAX_VALUE` and `getItemPosition` is not overridden, so the pager would treat every existing page as unchanged and keep showing the old images. Creating a fresh `MyPagerAdapter` and setting it again is simpler and is what the constructor already does. One private method, `showItems`, can then serve both the constructor and `setData`.

`showItems` first takes a snapshot, `new ArrayList<>(list)`, into `mList`. The adapter, `initDots` and the page listener all read that one snapshot. Later changes to the caller's list can no longer pull pages and dots apart, and a refresh means calling `setData` again. A null list stays null, which `onAttachedToWindow` already handles.

For an empty snapshot, `showItems` shows the default image and hides the pager and dots. It also clears the dot row and sets a null adapter on the pager, so old pages with their touch listeners are torn down. It returns false. For a non-empty snapshot it hides the default image and shows the pager and the dot row. Next it runs `initDots`, which already removes old dots first and hides the row if anything throws. Finally it sets the new adapter and moves to page `size * 10000` and returns true. I use `setCurrentItem(item, false)` so a refresh on a laid-out pager never animates across tens of thousands of pages. On first construction the jump was not animated anyway.

Making the default image GONE in the non-empty case is new. The old non-empty branch left it at whatever the layout gives it. It is probably hidden in the layout by default, which still has to be checked. Without this, going from an empty list to real items would leave the placeholder showing.

The page listener moves out of the non-empty branch and is registered once in the constructor. It now reads `mList` and `dotsList` when it runs instead of capturing the parameter. It returns early when there is no snapshot or no dot list, and loops over `dotsList.size()`. That way a partial `initDots` failure cannot index past the end either. Registering it before the adapter exists matters for one reason: setting the start page now fires `onPageSelected`. With 3 items that is page 30000, and 30000 % 3 = 0. Dot 0 gets focus, which is what `initDots` already drew, so first construction looks the same as before.

The duplicated icon code becomes one `initIcons` method that runs once in the constructor. The icons do not depend on the items, so `setData` does not touch them. Its behaviour for types 1, 2, 3 and 5 and the click listeners stay exactly as they are.

Auto-scroll needs the most care. `showItems` always removes message 0 first. Switching to an empty list therefore stops the loop, and switching to new items never stacks a second loop that advances twice as fast. The constructor still calls `startRool()` only when there are items, as it did. `setData` should restart the loop only while the banner is on screen. Otherwise a refresh of a detached banner would keep moving an invisible pager every 5 seconds until the next attach. I track that with a plain `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than an attachment query that depends on a newer platform level. A detached banner with new items starts scrolling when it is attached again, because `onAttachedToWindow` already restarts the loop whenever `mList` has items.

The touch handler's case 8 still clears the whole queue. That pause now also ends on a `setData` call while attached, not only on the next attach, so its comment needs that. Other comments to correct: the class header, the `mList` field, the handler's note on what stops the loop, `initDots`'s note on repeated calls, the attach comment that assumes only the constructor queues message 0, and the adapter's note on when it is created. The adapter class itself does not change. It is still only built for a non-empty list, so its modulo never divides by zero.

Example one: a banner is built with 3 items and later gets `setData` with 5 items while attached. Today that second step has no equivalent, and the caller has to construct a new banner. With the change, the pager gets a new adapter and jumps to page 50000. Five dots are drawn with dot 0 focused, and 50000 % 5 = 0 agrees. Message 0 is removed and queued once more, so the next advance comes 5 seconds later.

Example two: the same banner gets `setData(null)`. The pager and dots are hidden, the adapter is cleared and the default image shows. No message 0 stays queued, so nothing advances a hidden pager. Going back with a non-empty list restores the pager and, if attached, the loop.

Callers keep working without change. The constructor signature is the same, and every existing call passes a list and a type as before. Construction still ends in the same visible state and still queues the first advance only for a non-empty list. `setData` is meant to be called on the main thread, like any other view method.

A test should pin down several things. Pages and dots must match after each `setData`. The focused dot for the start page must be index 0. An empty or null list must show the default image and leave no message 0 in the handler. Two `setData` calls while attached must leave exactly one pending message 0. `setData` while detached must queue nothing until the banner is attached. Growing the caller's original list after construction must no longer break `onPageSelected`.

@@ -1,9 +1,11 @@
 /*
  * A home-page banner that shows a default image when the item list is null or empty. Otherwise it
  * fills a ViewPager through an adapter that reports Integer.MAX_VALUE pages and maps each page to
- * an item by position modulo list size, with one dot per item kept in step. Auto-scroll is a
- * Handler loop: message 0 advances one page and reposts itself every 5 seconds. Attaching restarts
- * that loop and detaching clears it. The search and notify icons are hidden or re-iconed according
+ * an item by position modulo list size, with one dot per item kept in step. The items can be
+ * replaced later through setData, which rebuilds the pages and dots in place from a copy of the new
+ * list. Auto-scroll is a Handler loop: message 0 advances one page and reposts itself every 5
+ * seconds. Attaching restarts that loop, detaching clears it, and setData restarts it only while
+ * attached. The search and notify icons are hidden or re-iconed according
  * to type, and releasing a touch on a page opens a screen chosen by the item's action code.
  */
 package viva.ch.widget.homewidget;
@@ -69,13 +71,21 @@
     private ImageView imageViewNotify;
     private ImageView defaultImg;
     /**
-     * The same list handed to the adapter; onAttachedToWindow checks it so auto-scroll only
-     * restarts when there are items.
+     * A private copy of the latest item list, handed to the adapter and read by the dots and the
+     * page listener, so later changes to the caller's list cannot pull them apart. It is null when
+     * no list was given. onAttachedToWindow checks it so auto-scroll only restarts when there are
+     * items.
      */
     List<ChModelHome.DataBean.TopBannerBean.ItemsBean> mList;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setData only restarts auto-scroll
+     * while this is set.
+     */
+    private boolean attached;
+    /**
      * Message 0 advances the pager one page and schedules the next message, so auto-scroll repeats
-     * every 5 seconds until the queue is cleared on detach or in the touch handler's case 8.
+     * every 5 seconds until the queue is cleared on detach, in the touch handler's case 8, or when
+     * setData shows a new list.
      */
     Handler handler = new Handler(){
 
@@ -96,92 +106,116 @@
         super(context);
         mContext = context;
         type = mtype;
-        mList =  list;
 
         View view = LayoutInflater.from(context).inflate(R.layout.ch_home_banner, this);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         defaultImg = (ImageView) view.findViewById(R.id.banner_default_img);
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
-        // With no items, only the default image and icons are set up; no dots, adapter or
-        // auto-scroll are created.
-        if(list == null || list.size() == 0){
+        imageViewSearch = (ImageView) view.findViewById(R.id.first_IV_search);
+        imageViewNotify = (ImageView) view.findViewById(R.id.first_IV_notify);
+        initIcons();
+
+        // Registered once; it reads mList and dotsList when called, so it keeps working after
+        // setData swaps in a new list.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mList == null || mList.size() == 0 || dotsList == null) {
+                    return;
+                }
+                // Converts the virtual page to an item index. For example, with 3 items, page
+                // 30004 gives index 1, so dot 1 is focused and the others are normal.
+                int index = position % mList.size();
+                for (int i = 0; i < dotsList.size(); i++) {
+                    if (i == index) {
+                        dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ch_dots_focuse));
+                    } else {
+                        dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ch_dots_normal));
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The first automatic advance comes 5 seconds after construction; onAttachedToWindow
+        // later replaces this message. With no items nothing is queued.
+        if (showItems(list)) {
+            startRool();
+        }
+    }
+
+    /**
+     * Replaces the banner's items in place. A null or empty list brings back the default image
+     * and stops auto-scroll; otherwise pages and dots are rebuilt from a copy of the list and
+     * auto-scroll restarts if the banner is attached. Call it on the main thread.
+     */
+    public void setData(List<ChModelHome.DataBean.TopBannerBean.ItemsBean> list) {
+        if (showItems(list) && attached) {
+            startRool();
+        }
+    }
+
+    /**
+     * Shows the given items, or the default image when there are none, and returns whether any
+     * items are shown. Any pending advance is dropped first, so callers restart at most one loop.
+     */
+    private boolean showItems(List<ChModelHome.DataBean.TopBannerBean.ItemsBean> list) {
+        handler.removeMessages(0);
+        mList = list == null ? null : new ArrayList<>(list);
+        // With no items, only the default image is shown; no dots, pages or auto-scroll remain.
+        if (mList == null || mList.size() == 0) {
+            ll_dots.removeAllViews();
             ll_dots.setVisibility(GONE);
+            viewPager.setAdapter(null);
             viewPager.setVisibility(GONE);
             defaultImg.setVisibility(VISIBLE);
-            imageViewSearch = (ImageView) view.findViewById(R.id.first_IV_search);
-            imageViewNotify = (ImageView) view.findViewById(R.id.first_IV_notify);
-            if(type == 1){
-                imageViewNotify.setVisibility(GONE);
-                imageViewSearch.setVisibility(GONE);
-            }
-            if(type == 2){
-                imageViewNotify.setVisibility(GONE);
-            }
-            if (type == 5)
-                imageViewNotify.setImageResource(R.drawable.map_back);
-            if (type == 3)
-                imageViewNotify.setImageResource(R.drawable.tab_venue_map);
-
-            // Listeners are attached even when type hides the icons; hidden views get no clicks.
-            imageViewNotify.setOnClickListener(this);
-            imageViewSearch.setOnClickListener(this);
-        }else{
-            imageViewSearch = (ImageView) view.findViewById(R.id.first_IV_search);
-            imageViewNotify = (ImageView) view.findViewById(R.id.first_IV_notify);
-            if(type == 1){
-                imageViewNotify.setVisibility(GONE);
-                imageViewSearch.setVisibility(GONE);
-            }
-            if(type == 2){
-                imageViewNotify.setVisibility(GONE);
-            }
-            if (type == 5)
-                imageViewNotify.setImageResource(R.drawable.map_back);
-            if (type == 3)
-                imageViewNotify.setImageResource(R.drawable.tab_venue_map);
-
-            imageViewNotify.setOnClickListener(this);
-            imageViewSearch.setOnClickListener(this);
-
-
-            // Dots must exist before the page listener below indexes dotsList.
-            initDots();
-
-            MyPagerAdapter adapter = new MyPagerAdapter(mContext,list, handler);
-            viewPager.setAdapter(adapter);
-            // The pager starts far from page 0 so users can swipe left as well, on a page whose
-            // modulo is 0. For example, 3 items start at page 30000, and 30000 % 3 = 0, which
-            // matches the dot that initDots marked as focused.
-            viewPager.setCurrentItem(list.size() * 10000);
-
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Converts the virtual page to an item index. For example, with 3 items, page
-                    // 30004 gives index 1, so dot 1 is focused and the others are normal.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position % list.size()) {
-                            dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ch_dots_focuse));
-                        } else {
-                            dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ch_dots_normal));
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            // The first automatic advance comes 5 seconds after construction; onAttachedToWindow
-            // later replaces this message.
-            startRool();
-        }
+            return false;
+        }
+        defaultImg.setVisibility(GONE);
+        viewPager.setVisibility(VISIBLE);
+        ll_dots.setVisibility(VISIBLE);
+
+        // Dots must exist before the start page is selected, because that calls onPageSelected,
+        // which indexes dotsList.
+        initDots();
+
+        MyPagerAdapter adapter = new MyPagerAdapter(mContext, mList, handler);
+        viewPager.setAdapter(adapter);
+        // The pager starts far from page 0 so users can swipe left as well, on a page whose
+        // modulo is 0. For example, 3 items start at page 30000, and 30000 % 3 = 0, which
+        // matches the dot that initDots marked as focused. The jump is never animated.
+        viewPager.setCurrentItem(mList.size() * 10000, false);
+        return true;
+    }
+
+    /**
+     * Applies the type rules to the search and notify icons. They do not depend on the items, so
+     * this runs once, in the constructor.
+     */
+    private void initIcons() {
+        if(type == 1){
+            imageViewNotify.setVisibility(GONE);
+            imageViewSearch.setVisibility(GONE);
+        }
+        if(type == 2){
+            imageViewNotify.setVisibility(GONE);
+        }
+        if (type == 5)
+            imageViewNotify.setImageResource(R.drawable.map_back);
+        if (type == 3)
+            imageViewNotify.setImageResource(R.drawable.tab_venue_map);
+
+        // Listeners are attached even when type hides the icons; hidden views get no clicks.
+        imageViewNotify.setOnClickListener(this);
+        imageViewSearch.setOnClickListener(this);
     }
 
     @Override
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Removes existing dots first, so a repeated call does not duplicate them. Each dot is 10dp
+     * Removes existing dots first, so the repeated call made for each new list does not duplicate
+     * them. Each dot is 10dp
      * high with 2dp side margins, and the first starts focused. If any step throws, the whole dot
      * row is hidden.
      */
@@ -257,8 +292,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already queued message 0. Removing it before restarting leaves one
-        // loop, not two that would advance the pager twice as fast.
+        attached = true;
+        // The constructor may have already queued message 0. Removing it before restarting leaves
+        // one loop, not two that would advance the pager twice as fast.
         handler.removeMessages(0);
         if (mList != null && mList.size() != 0) {
             startRool();
@@ -269,12 +305,13 @@
     protected void onDetachedFromWindow() {
         // Clearing every pending message stops auto-scroll while the view is off-screen.
         handler.removeCallbacksAndMessages(null);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Builds a fresh ImageView per virtual page from the item at position % list size; it is only
-     * created when the list is non-empty, so the modulo never divides by zero.
+     * Builds a fresh ImageView per virtual page from the item at position % list size; showItems
+     * only creates one for a non-empty copy of the list, so the modulo never divides by zero.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -362,7 +399,8 @@
                             break;
                         case 8:
                             // Clears the shared handler's whole queue, so auto-scroll stays
-                            // stopped until the banner is attached again.
+                            // stopped until the banner is attached again or given new items
+                            // while attached.
                             handler.removeCallbacksAndMessages(null);
                             Log.i("MainActivity", "down....");
                             break;
